The transaction cycle screen crashes or misdraws whenever the server's counts are not small whole numbers. A decimal, blank or space-padded count crashes the sort before anything is drawn. A count above 120 overflows the bar chart, because the axis is always scaled for 120 whatever the reply holds. A single project with more items than there are palette colours runs off the end of the colour table.

Counts should be read the same tolerant way everywhere: decimals accepted, unreadable values treated as 0. The bar axis should grow to fit the largest count, and colours should repeat instead of failing.

Today the reply from getCjzq.do is handled in one long branch of handleActionSuccess. It sorts the CostVo items with an anonymous comparator that calls Integer.valueOf on both counts up to four times. It then either builds the pie inline or hands the list to initCostAnalys with an axis maximum computed by Utils.getAxisMaxValue(String.valueOf(120), 5, 5.0F). The comments there already admit the weak spots. Counts must be integer strings or Integer.valueOf throws NumberFormatException. The axis maximum comes from the fixed value 120, not from the data.

The three places that read a count disagree with one another. The comparator and initCostAnalys use Integer.valueOf, while the pie total uses Double.parseDouble. Take a reply with counts "45", "7.5" and "". It never reaches the pie total: the sort dies on "7.5" first, and the exception escapes handleActionSuccess. A count of " 12" with a stray space fails the same way. Even "7.5" alone, which the pie loop could add, never gets that far, because the sort runs before either chart.

The axis problem is quieter. For several projects, or none, every reply is drawn against an axis worked out from 120. Take counts 300, 150 and 20. The first two bars want heights far beyond the axis top, so they are either clipped or drawn over the chart's edges, depending on what BarChart04 does with values past its maximum. Either way the picture is wrong. Utils.getAxisMaxValue probably rounds its input up to a tidy scale with five steps, so feeding it the real largest count should give an axis that fits.

The colour problem sits in the pie loop. It does costVo.setColor(Globe.taxaColor[i]) for every item. If a project yields more items than Globe.taxaColor has entries, the loop throws ArrayIndexOutOfBoundsException partway through. The chart and list are left unfilled and the screen crashes.

I want one way of reading a count, used by every consumer in this class. A static parseCount(CostVo) trims the string and parses it as a double. A null, blank, unparsable, NaN or infinite value becomes 0. One bad row should cost that row its height, not cost the user the whole screen. A second helper, roundCount, rounds that double to the nearest whole number and clamps it into int range. The bar chart's BarEntry is already built from an int, so the bars keep the type they get today. The comparator becomes a field, byCountDesc, that compares parseCount(o2) with parseCount(o1) through Double.compare. That keeps the largest-first order. Equal counts still compare as 0, and since Collections.sort is stable, ties keep the order of the reply as they do now.

I considered replacing Integer.valueOf with Double.parseDouble in each spot and stopping there. That fixes decimals but still crashes on blank or null counts, and it leaves three copies of the parsing to drift apart again. A single helper is the smaller thing to keep right. I also considered dropping bad rows instead of zeroing them. But the pie list and the checkbox adapter show every item, and a vanishing row would be harder for a user to notice than a zero.

For the axis I keep 120 as a floor instead of switching wholly to the data. A new MIN_AXIS_COUNT of 120 is the starting maximum. showBar walks the list and raises that maximum to the largest rounded count before calling Utils.getAxisMaxValue with it. Any reply whose counts all stay at or below 120 keeps exactly the axis it gets today. So the common case looks unchanged, and an empty reply never asks getAxisMaxValue to scale for 0. Only larger counts stretch the axis. Counts 45, 30 and 12 still get the axis from "120", while 300, 150 and 20 get one from "300". The list is already sorted, so the first item holds the largest count, but a plain loop does not depend on that.

The pie side moves into showPie(projectName, dataList). It still checks every item, still logs the running total under "NUM", still formats the sum with df, and still calls showChart2 with 7 and true and pAdapter.setData with the same list and total. Three things change inside it. The total adds parseCount instead of Double.parseDouble. The colour index wraps with i modulo Globe.taxaColor.length, so the palette starts over. And the redundant size check around the loop goes away, since the loop already does nothing for an empty list. Counts 10, 7 and 3 still give "20". Counts "2.5" and "1.5" give 4.0 and so "4". The colour table is indexed with [i], so it is an array and its length is available whatever the element type. Wrapping only changes anything once the index would have thrown, so the first colours each item receives are the same as today.

handleActionSuccess shrinks to what it decides. It takes the list, falls back to an empty ArrayList when a code-1 reply carries no data list, sorts with byCountDesc, and picks showPie or showBar on the same extra.size() == 1 test as before. The copy of extra into projects after a success, the toast for other codes and the call to super stay where they are. The pending-versus-current selection logic described in the class comment is untouched.

In initCostAnalys the count for each bar becomes roundCount(costVo), and the comment that warned about integer strings is replaced. "7.5" now gives a bar of height 8, because Math.round rounds half up. A blank count gives 0. Names, types, labels and the data set title are all built as before.

Some things are outside this class. PieChartUtils.showChart2 and CheckBoxAdapter3 probably read getNum from the same CostVo objects themselves, and I have no setter for the count to normalise it before handing it over. Whether they choke on a decimal or blank count still has to be checked. If they do, that belongs in those classes. showChart redraws from pAdapter.getCheckData and getTotalNum, so it inherits whatever the adapter does.

Several comments become false and need mending. These are the comparator comment, the one about the fixed 120 and the one in initCostAnalys. The class header comment also gains a sentence saying that counts are read leniently and that the bar axis grows to fit.

Callers see no new API. The launching screen still starts the activity with no extras, and the Robolectric test still builds it with setup(), which sends the first request as before. A test should pin down these cases. With a reply of "3", "10", "7", the order is 10, 7, 3 and the axis is computed from 120. With "45", "7.5", " 12", "" there is no exception, the order is 45, 12, 7.5, 0 and the bar heights are 45, 12, 8, 0. With 300, 150, 20 the axis is computed from "300". With one project and more items than colours, the pie fills and the first colour repeats.

@@ -5,7 +5,9 @@
  * back through onActivityResult, which switches the layout and asks again. handleActionSuccess
  * sorts the reply by count and fills the chart that fits the pending selection (extra); only a
  * successful reply copies extra into projects, which the type list, the picker and
- * handleActionError then rely on.
+ * handleActionError then rely on. Counts are read as numbers wherever they are used: decimal
+ * ones are accepted, missing or unreadable ones count as 0, and the bar axis grows to fit the
+ * largest count.
  */
 package com.rz.business.view;
 
@@ -122,6 +124,21 @@
 	 * Formats the pie total with no decimals, e.g. a sum of 20.0 becomes "20".
 	 */
 	private DecimalFormat df = new DecimalFormat("#0");
+	/**
+	 * Smallest count the bar chart's axis is scaled for; a reply whose largest count stays at or
+	 * below it keeps the axis it always had, a larger one stretches the axis to fit.
+	 */
+	private static final int MIN_AXIS_COUNT = 120;
+	/**
+	 * Orders items by count, largest first; equal counts keep the order of the reply because
+	 * Collections.sort is stable. Counts are read with parseCount, so "3", "10.0" and "7" end up
+	 * as 10.0, 7, 3, and a blank count is compared as 0.
+	 */
+	private final Comparator<CostVo> byCountDesc = new Comparator<CostVo>() {
+		public int compare(CostVo o1, CostVo o2) {
+			return Double.compare(parseCount(o2), parseCount(o1));
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -260,46 +277,17 @@
 			// projects unchanged.
 			if (data.getCode() == 1) {
 				List<CostVo> dataList = data.getData();
+				// A successful reply without a list draws an empty chart.
+				if (dataList == null) {
+					dataList = new ArrayList<CostVo>();
+				}
 				// 按人数从大到小排序
-				Collections.sort(dataList, new Comparator<CostVo>() {
-					// Sorts by count, largest first: 1 is returned when o1 is smaller, so counts
-					// "3", "10", "7" end up as 10, 7, 3. Counts must be integer strings, otherwise
-					// Integer.valueOf throws NumberFormatException.
-					public int compare(CostVo o1, CostVo o2) {
-						return Integer.valueOf(o1.getNum()) < Integer
-								.valueOf(o2.getNum()) ? 1 : Integer
-								.valueOf(o1.getNum()).equals(Integer
-								.valueOf(o2.getNum())) ? 0 : -1;
-					}
-				});
-
-				// One project: every item starts checked, takes the colour at its rank from
-				// Globe.taxaColor, and adds to the total, e.g. 10, 7 and 3 give "20" for the chart
-				// and the list adapter.
+				Collections.sort(dataList, byCountDesc);
+
 				if (extra != null && extra.size() == 1) {
-					double numlight = 0;
-					if (dataList.size() > 0) {
-						for (int i = 0; i < dataList.size(); i++) {
-							CostVo costVo = dataList.get(i);
-							costVo.setCheck(true);
-							costVo.setColor(Globe.taxaColor[i]);
-							numlight = numlight
-									+ Double.parseDouble(costVo.getNum());
-							Log.i("NUM", "" + numlight);
-						}
-					}
-
-					pie_title.setText(data.getProjectName());
-					String totalNum = df.format(numlight);
-					chartUtil.showChart2(pieChart, totalNum, dataList, 7, true);
-					pAdapter.setData(dataList, totalNum);
-
+					showPie(data.getProjectName(), dataList);
 				} else {
-					// Bar chart for zero or several projects; the axis maximum comes from the
-					// fixed value 120 through Utils.getAxisMaxValue, not from the data.
-					float YAxis = Utils.getAxisMaxValue(String.valueOf(120),
-							5, 5.0F);
-					initCostAnalys(barChart, dataList, YAxis);
+					showBar(dataList);
 				}
 
 				// The pending pick becomes current only here; extra is null only when the picker
@@ -326,6 +314,43 @@
 			pieLayout.setVisibility(pie ? View.VISIBLE : View.GONE);
 		}
 		super.handleActionError(actionName, object);
+	}
+
+	/**
+	 * Fills the pie and its list for one project. Every item starts checked and takes the colour
+	 * at its rank from Globe.taxaColor, starting over at the first colour when there are more
+	 * items than colours; the counts add up to the total, e.g. 10, 7 and 3 give "20" and 2.5 and
+	 * 1.5 give "4", for the chart and the list adapter.
+	 */
+	private void showPie(String projectName, List<CostVo> dataList) {
+		double numlight = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			CostVo costVo = dataList.get(i);
+			costVo.setCheck(true);
+			costVo.setColor(Globe.taxaColor[i % Globe.taxaColor.length]);
+			numlight = numlight + parseCount(costVo);
+			Log.i("NUM", "" + numlight);
+		}
+
+		pie_title.setText(projectName);
+		String totalNum = df.format(numlight);
+		chartUtil.showChart2(pieChart, totalNum, dataList, 7, true);
+		pAdapter.setData(dataList, totalNum);
+	}
+
+	/**
+	 * Fills the bar chart for zero or several projects. The axis is scaled for the largest count
+	 * in the reply but never for less than MIN_AXIS_COUNT, so 45, 30 and 12 keep the axis worked
+	 * out from 120 while 300, 150 and 20 get one worked out from 300.
+	 */
+	private void showBar(List<CostVo> dataList) {
+		int maxCount = MIN_AXIS_COUNT;
+		for (CostVo costVo : dataList) {
+			maxCount = Math.max(maxCount, roundCount(costVo));
+		}
+		float YAxis = Utils.getAxisMaxValue(String.valueOf(maxCount), 5,
+				5.0F);
+		initCostAnalys(barChart, dataList, YAxis);
 	}
 
 	/**
@@ -372,8 +397,9 @@
 		for (int i = 0, count = data.size(); i < count; i++) {
 			CostVo costVo = data.get(i);
 			xValues.add(i, costVo.getName());
-			// Counts must be integer strings here too, or parsing throws.
-			int num = Integer.valueOf(costVo.getNum());
+			// Decimal counts are rounded to the nearest whole bar height and unreadable ones
+			// count as 0, the same way the axis maximum is worked out.
+			int num = roundCount(costVo);
 			BarEntry entry = new BarEntry(num, i);
 			entry.setType(costVo.getType());
 			yValues.add(entry);
@@ -388,6 +414,41 @@
 		chart.setUnitText("(人)");
 		chart.setDecText("您所查询的数据不存在");
 		chart.setData(barData);
+	}
+
+	/**
+	 * Reads an item's count as a number. Whole and decimal strings such as "7" or "7.5" are read
+	 * as they stand, surrounding spaces are ignored, and a missing, blank or unreadable count is
+	 * taken as 0 so one bad row cannot stop the chart from drawing.
+	 */
+	private static double parseCount(CostVo costVo) {
+		String num = costVo.getNum();
+		if (num == null) {
+			return 0;
+		}
+		num = num.trim();
+		if (num.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(num);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The count from parseCount rounded to the nearest whole number, e.g. "7.5" gives 8, kept
+	 * within the range of an int.
+	 */
+	private static int roundCount(CostVo costVo) {
+		long rounded = Math.round(parseCount(costVo));
+		return (int) Math.max(Integer.MIN_VALUE,
+				Math.min(Integer.MAX_VALUE, rounded));
 	}
 
 	@Override
